Turning off "include neighbours" on the selection overlay does not reliably drop the original selection. The expansion only skips nodes already in the result, and with the option off the selected nodes are not in it. So when neighbourOf leads back to a selected node, for example two nodes that name each other, that node is found again and ends up in the result. The edges to it come along as well.

With the option off, no originally selected node should ever appear in the result, whatever shape the neighbour links take. With the option on, results should stay exactly as they are.

The expansion in expandSelection starts from `selected` and walks rounds of neighbours. `round` holds the nodes to walk. Each walked node contributes `layoutData.neighbourOf(next)` to `found`. Then nulls are removed, `found.removeAll(nodes)` drops anything already collected, the rest is added to `nodes`, and the two sets are swapped for the next round. The only memory of what has been met is `nodes`, the same set that later goes to `delegate.select`.

That is fine when `isIncludeNeighbours()` is true, because `nodes` is seeded with `selected`. Every originally selected node is then already "collected", and `removeAll(nodes)` keeps it from being found again. When the option is false, `nodes` starts empty. The original selection is walked in the first round, but nothing records that it has been seen. If any later round's neighbourOf returns a selected node, `removeAll(nodes)` does not remove it. It is added to `nodes` and walked a second time.

The option is documented as deciding whether the originally selected nodes are kept in the result. A caller who switches it off expects them gone. In practice they are gone only when no neighbour chain leads back to them. Take the simplest cycle: `selected` is {A}, neighbourOf(A) is B and neighbourOf(B) is A. Today, with the option off, the first round finds {B}, so `nodes` becomes {B}. The second round walks B and finds {A}. A is not in `nodes`, so it is added and `nodes` becomes {A, B}. The third round walks A, finds B, removes it as already collected, and stops. The result is {A, B}, the same as with the option on, and the edge between A and B goes to the delegate too. The program already sets up a cyclic pair with the option off, so this case is not hypothetical.

The cause is that one set does two jobs: the result, and the record of visited nodes. They coincide only when the original selection belongs in the result. The fix that follows from this is to keep a separate visited set. It always starts with `selected`, and every node that is found is added to it. `removeAll` then tests against that set instead of `nodes`. `nodes` stays what it is now: the selection if the option is on, plus every newly found node. Nothing else in the loop has to know about the option.

I also considered a smaller variant: remove `selected` from `found` in each round when the option is off, or strip `selected` from `nodes` once the loop is done. Stripping at the end leaves the double walk in place, because A is still walked a second time and its neighbours queried again before being thrown away. Filtering `selected` per round works, but then two sets are checked in the hot loop, and the option leaks into the expansion logic. A single visited set states the rule directly: a node is walked at most once, and only new nodes enter the result.

With the option on, nothing changes. The visited set starts as `selected`, and `nodes` starts as `selected` too. Both receive exactly the same `found` after each round, so they hold the same nodes throughout, and `removeAll(seen)` removes exactly what `removeAll(nodes)` used to. Termination is unaffected, and so is the order of the other steps, including `round.clear()` and the swap that follows. If anything, termination is easier to argue now. The visited set only grows, every node that enters a round after the first is new to it, and the node set is finite, so the rounds must run dry.

Now the same cyclic example with the option off. The visited set starts as {A}. The first round walks A and finds {B}. B is not visited, so it is marked visited and added to `nodes`, giving {B}. The second round walks B and finds {A}. A is already visited, so `found` is empty and `nodes` stays {B}. The next round has nothing to walk, and the loop moves on to edges. The result is {B}. The edge A–B is left out, because the edge pass only keeps edges whose `opposite` end is in `nodes`, and A is not. For a chain with no cycle, A→B→C with neighbourOf(C) null, the old and new results both come out as {B, C}.

One consequence needs stating plainly. When two selected nodes name each other, say `selected` is {A, B} with A→B and B→A, the old code with the option off returned {A, B}. The new code returns nothing, because both are visited from the start. That follows the documented meaning: with the option off, no originally selected node is kept, even if it is also some other selected node's neighbour. In that case the delegate still receives `select` with two empty sets. That matches what already happens when the selection has no neighbours at all.

The edge collection and the null handling need no change of their own. The null from neighbourOf is still removed before the visited check, so null never enters the visited set or the result. The edge pass still walks `nodes`, and `flowFlag`, read from `RouteSegmentBase.flag`, keeps every branch it has today. I am not touching any of those paths. The new set is a raw `HashSet`, seeded with `addAll(selected)`, matching how `nodes` and `round` are built in this method.

Comments need updating to match. The documentation of `isIncludeNeighbours` should say that, with the option off, a selected node stays out even when neighbourOf leads back to it. The method comment should say that rounds skip nodes already seen, the original selection included, so each node is walked at most once. The inline comment by the null removal should say "seen" instead of "collected", and explain why the check is against the visited set. A short comment at the declaration should say that this set, unlike `nodes`, always holds the original selection.

A test should pin down the cyclic pair with the option off. It should expect the selected node to be missing from the nodes passed to the delegate, and the edge between the pair to be missing from the edges. A second case with two mutually neighbouring selected nodes should expect an empty result. With the option on, the existing expectations should hold unchanged, because the result set and the visited set move in lockstep there.

@@ -25,7 +25,8 @@
 
     /**
      * When true, the originally selected nodes are kept in the result. Otherwise only nodes
-     * reached through neighbourOf are kept.
+     * reached through neighbourOf are kept, and an originally selected node is left out even
+     * where neighbourOf leads back to it.
      */
     public boolean isIncludeNeighbours() {
         return includeNeighbours;
@@ -37,8 +38,9 @@
 
     /**
      * Does nothing if nothing is selected or the start point has no layout data. Each round feeds
-     * the neighbours found into the next round, leaving out nodes already collected. The loop
-     * therefore ends when a round finds no new node, even where neighbours form a cycle.
+     * the neighbours found into the next round, leaving out nodes already seen, the original
+     * selection included. Each node is thus walked at most once, and the loop ends when a round
+     * finds no new node, even where neighbours form a cycle.
      */
     protected void expandSelection() {
         boolean flowFlag = RouteSegmentBase.flag;
@@ -50,6 +52,10 @@
                 if (isIncludeNeighbours()) {
                     nodes.addAll(selected);
                 }
+                // every node walked or queued so far; unlike nodes it always holds the original
+                // selection, so no selected node is found again whatever isIncludeNeighbours says
+                HashSet seen = new HashSet();
+                seen.addAll(selected);
                 HashSet round = new HashSet();
                 HashSet found = new HashSet();
                 round.addAll(selected);
@@ -71,9 +77,12 @@
                                 }
                             }
                             // neighbourOf may give null. Removing it, and the nodes already
-                            // collected, keeps them out of the result and out of the next round.
+                            // seen, keeps them out of the result and out of the next round.
+                            // Checking seen rather than nodes also keeps the original selection
+                            // out when isIncludeNeighbours is false.
                             found.remove(null);
-                            found.removeAll(nodes);
+                            found.removeAll(seen);
+                            seen.addAll(found);
                             nodes.addAll(found);
                             round.clear();
                         }
